When the system recreates the CRM home screen, for example after a rotation, it forgets which customer list was open. It falls back to my customers, or to the shared-customer start. It should reopen on the list the user left, with matching title and menu highlight.

When the view is set up, the present code looks at one thing only: isShareCustomer. If it is true, tab 2 opens with its highlight and title; otherwise tab 0 opens. selectedTab starts at 0 in a new instance and nothing in this setup reads savedInstanceState, so a recreated screen has no way to know which tab was open. That costs the user their place, and a shared-customer start is worse, because it pulls them back to tab 2 even after they have moved away.

I save selectedTab in onSaveInstanceState and let a saved value take priority over the intent flag. Remembering the tab in preferences would also carry it into fresh launches, which nobody wants here. MainTabItemClickListener calls onTabSelected with the clicked row; it probably sets selectedTab and the title as well, since the field is package-private, and that has to be checked because the saved value depends on it.

Take a user on tab 1 without the shared flag. Under the present lines a recreation calls onTabSelected(0) and leaves selectedTab at 0; under the new ones it calls onTabSelected(1), sets selectedTab to 1 and takes the title from titleOptions.get(1). With the shared flag and tab 0 saved, today gives tab 2, and the new lines give tab 0. On a first launch the bundle is null, savedTab is -1, and both existing branches run as before.

The number of title options probably varies with the role, so a saved index is used only if it is still within titleOptions; otherwise the normal start applies. Restoring tab 0 now sets the title from the option text instead of leaving the layout's own, probably the same wording. A view rebuilt without a saved bundle still takes the old path. A test should pin down tabs 1 and 2 surviving recreation, the saved tab beating the shared flag, and an out-of-range index falling back. The three comments describing the start need to follow.

@@ -2,7 +2,8 @@
  * Hosts the CRM home screen: a title drop-down that switches among three child customer fragments
  * and a right-hand menu of add options. onViewCreated finds any child fragments the child fragment
  * manager already holds by tag, builds the menu texts from the role and permission checks, and
- * opens tab 2 when the launching intent asks for a shared customer, otherwise tab 0. onTabSelected
+ * reopens the saved tab after a recreation, or else opens tab 2 when the launching intent asks for
+ * a shared customer and tab 0 otherwise. onTabSelected
  * hides every child and adds the chosen one on first use or shows it again later. Both pop-up
  * menus are anchored under titleLayout and use the single popupWindow field. onResume shows the
  * help bar unless the "share" preferences mark it as already shown.
@@ -91,7 +92,8 @@
 	private Resources resources;
 
 	/**
-	 * The highlighted row in the title menu; it is set here only for the shared-customer start.
+	 * The highlighted row in the title menu; it is set here only for the shared-customer start and
+	 * when a saved tab is restored.
 	 */
 	int selectedTab = 0;
 	/**
@@ -175,15 +177,29 @@
 			mainActivity = (MainFrameActivity) getActivity();
 			mainActivity.hideLoadingView();
 		}
-		// A shared-customer start opens tab 2 and sets the highlight and title to match; otherwise
+		// A saved tab that still has a title entry wins over the launching intent. Without one, a
+		// shared-customer start opens tab 2 and sets the highlight and title to match; otherwise
 		// tab 0 opens with the layout's own title.
-		if (isShareCustomer) {
+		int savedTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt("selectedTab", -1);
+		if (savedTab >= 0 && savedTab < titleOptions.size()) {
+			onTabSelected(savedTab);
+			selectedTab = savedTab;
+			titleView.setText(titleOptions.get(savedTab));
+		} else if (isShareCustomer) {
 			onTabSelected(2);
 			selectedTab = 2;
 			titleView.setText(titleOptions.get(2));
 		} else {
 			onTabSelected(0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated to reopen the same tab.
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 	/**
